The goods list gives a screen no way to react when someone taps a row. The adapter accepts a click listener, but nothing ever calls it, and its callback expects a OneYuanGoodsVO while the rows hold PointGoodsVO items. A screen using this list should be able to learn which goods item was tapped, start or stop listening at any time, and have rows already on display follow. Lists that do not ask for taps must keep their rows exactly as they are now. The existing listener type and its setter must still compile, but should be marked as deprecated.

The adapter looks as if it supports taps already, but it does not. setListener stores its argument in the listener field and that is the end of it: binding a row sets the vo variable and executes the pending bindings, with no click handling afterwards. A screen that registers a listener gets silence, with no compile error or exception to explain why.

The obvious repair is to call the existing listener from the row, and the types rule that out. OnClickListener.onItemClick takes a OneYuanGoodsVO, whereas the header comment says each row is a PointGoodsVO, and that is what goes into setVo. I have no ground for treating one as the other, and a cast would probably fail on the first tap. Changing the parameter type of onItemClick would break anyone who implements the interface. So I add a second callback, OnGoodsClickListener, typed to what the rows really hold, and leave the old interface and setter compiling and behaving as they do.

Leaving the old pair without a word would keep the trap in place, so I mark both OnClickListener and setListener as deprecated and say in their comments that the listener is never called and what to use instead. The only effect on existing code is a compiler warning, which is the message such code needs. Nothing that works today stops working, because that listener never receives a call in the first place.

Next is what to hand over. A position is tempting, but this list has a strip supplied as its header view, so the holder's adapter position probably counts one more than the data set index. A position remembered from binding can also go stale when items are inserted above a row that is not bound again. The item itself has neither problem. I keep the bound PointGoodsVO on the holder, refreshed on each bind, and pass that. A recycled row therefore reports the goods it shows now, not the goods it showed first.

Then there is when to attach the click handler. Doing it once for every row at creation would be shorter, but View.setOnClickListener makes a view clickable as a side effect. Rows in lists that never asked for taps would start to consume touches, play the click sound and be announced as actionable by accessibility services. The fragment that builds this adapter with getActivity() returns it directly without registering anything, so it would be affected. I attach the handler during binding, and only while a goods listener is set.

That choice means a listener can arrive after rows are on screen, and those rows would stay inert until something bound them again. The new setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the row's handler reads the goodsClickListener field at the moment of the tap. The cost is that a call that toggles the listener must not be made while the RecyclerView is computing a layout, which is the normal rule for that method.

Removing the listener needs some care. Setting a null click listener on a view still leaves it clickable, so the row also has to be told setClickable(false). I do that only for rows this adapter made clickable itself, tracked by clickAttached on the holder. A row that never had our handler is not touched, so whatever its layout declares is kept. Between clearing the listener and the rebind a tap could still arrive, so the handler checks for null before calling.

Take a list with goods A at index 0 and goods B at index 1. At present, tapping B after setListener runs no callback at all. With the new code and a goods listener registered, the same tap calls onGoodsClick with the object B. If B's holder is later reused for an item C at index 9, binding replaces the stored goods and the next tap delivers C, although the handler itself was attached only once.

For the second case, take the same list with no goods listener. On bind, updateRowClick compares false with a clickAttached that is also false and returns before touching the view, so the row is as clickable as its layout made it. If a listener is set and then cleared, each rebound row goes through the other branch and stops being clickable again.

Tests should pin down that a tap delivers the bound item, that a rebound holder delivers the newer item, that rows are untouched without a listener, and that setting, replacing and clearing one takes effect on displayed rows. One thing still has to be checked in the row layout: a clickable child would take the touch before the root does, and a click expression on the root would be overridden, since the handler is attached after the pending bindings run.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a goods list. Each PointGoodsVO row is inflated through data binding into a
  * holder that keeps the binding, and the item is set as the binding's vo variable and bound at
- * once. A thin light-grey strip is supplied as the header view.
+ * once. A thin light-grey strip is supplied as the header view. While a goods click listener is
+ * set, tapping a row reports the PointGoodsVO it shows.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -29,11 +30,24 @@
 public class YiGouGoodsListAdapter extends BaseRecyclerViewAdapter<PointGoodsVO> {
 
     private OnClickListener listener;
+    private OnGoodsClickListener goodsClickListener;
     private Context context;
 
     public YiGouGoodsListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Reports taps on goods rows. Pass null to stop; rows are made clickable only while one is set.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        boolean toggled = (goodsClickListener == null) != (this.goodsClickListener == null);
+        this.goodsClickListener = goodsClickListener;
+        if (toggled) {
+            // Rows already on screen only change clickability when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,21 +81,62 @@
         // executePendingBindings applies the new vo now rather than on the next frame, so a
         // recycled row is measured with this item's data and not the previous one's.
         itemHolder.binding.executePendingBindings();
+        itemHolder.goods = this.getDataSet().get(position);
+        updateRowClick(itemHolder);
+    }
+
+    // setOnClickListener also makes a view clickable, so a row is left alone until taps are wanted.
+    private void updateRowClick(final ViewHolder holder) {
+        boolean wanted = goodsClickListener != null;
+        if (wanted == holder.clickAttached) {
+            return;
+        }
+        if (wanted) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(holder.goods);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.clickAttached = wanted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public PerYigouGoodsListItemBinding binding;
+        // The item this row shows now, replaced on every bind.
+        private PointGoodsVO goods;
+        // True while the adapter's own click handler is on the row.
+        private boolean clickAttached;
 
         public ViewHolder(View view) {
             super(view);
         }
     }
 
+    public interface OnGoodsClickListener {
+        void onGoodsClick(PointGoodsVO item);
+    }
+
+    /**
+     * @deprecated never called, as the rows hold PointGoodsVO; use {@link OnGoodsClickListener}.
+     */
+    @Deprecated
     public interface OnClickListener {
         void onItemClick(OneYuanGoodsVO item);
     }
 
+    /**
+     * @deprecated the listener is never called; use {@link #setGoodsClickListener}.
+     */
+    @Deprecated
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
